The paged-list base fragment assumes every backend numbers its pages from 1. The first page number is written out in several places: the initial load, pull-to-refresh, the check that replaces the list, and the check that chooses between the full error page and a load-more rollback. A subclass whose API counts pages from 0 has no clean way to use the base. Each load resets the number to 1, so the first page would be skipped. Subclasses should be able to declare their first page number. Existing subclasses that use 1 should behave exactly as they do today.

Right now the number 1 means "first page" in five places. loadData and refreshData both reset pageNum to 1 before calling queryData. loadSucceed(List) clears dataList when pageNum == 1. loadErr shows the code-error page when pageNum == 1, and otherwise, during a load-more, steps pageNum back by one. The field starts at 1 as well, and the comment on reLoading says it reloads page 1.

Take a subclass whose server expects page 0 for the first batch. If it sets pageNum to 0 itself, loadData sets it back to 1 before queryData runs. If it subtracts one inside queryData, the base still treats 1 as the first page. The request would be correct, but the base logic would be spread across two places and easy to break. The number of the first page is a property of the backend. The base class should ask for it once and use it everywhere, not repeat a literal.

I will add an overridable method, getFirstPageNum, that returns 1 by default. Beside it goes a small isFirstPage that compares pageNum with that value. loadData and refreshData will reset pageNum to getFirstPageNum(). The replace-or-append check in loadSucceed(List) and the error-page check in loadErr will call isFirstPage(). A method suits this better than a new protected field. A field would have to be set before the first load. Its initializer would run before any subclass constructor body, and a subclass could reassign it halfway through paging. A method that returns a constant is declared once in the subclass and cannot drift. Its javadoc will say it is expected to stay constant.

The field initializer is a little awkward. It runs during construction, and calling an overridable method there is poor practice even if the override only returns a constant. I will leave the literal 1 on the field and reset pageNum to getFirstPageNum() at the top of initContentView, before initAdapter. That covers a subclass calling queryData directly before any loadData. The lazy first dispatch goes through loadData, which resets pageNum anyway, so on the normal path that early reset is only a safety net. The field's javadoc has to change so it no longer claims that pages always start at 1.

loadMore needs no change. It only increments, and the rollback in loadErr only decrements. Both are relative to the current value, so they work for any base. The comment in loadErr about stepping from 3 to 2 is still a correct example, so it stays. The comment above the clear in loadSucceed(List) does mention page 1, and I will reword it to say "the first page". The comment on reLoading will say it reloads the first page.

Here is the default case, which is every current subclass, including the repair-order list, since none overrides the new method. loadData sets pageNum to 1. A success with 20 items clears dataList, appends them and leaves load-more on. A load-more moves pageNum to 2. If that request fails, loadErr sees that isFirstPage() is false and isLoadMore is true, so it sets pageNum back to 1 and restores the previous load-more state. That matches today step for step, because getFirstPageNum() returns 1 and isFirstPage() is exactly pageNum == 1.

Now the overridden case, with getFirstPageNum returning 0. Today loadData would query page 1 and the server's first page would never be fetched. With the new lines, loadData sets pageNum to 0 and queryData asks for page 0. On success, isFirstPage() is true, so the list is replaced. A load-more moves to 1. If it fails, isFirstPage() is false, so the error page is not shown, and pageNum goes back to 0. If the initial page 0 request fails, loadErr sees the first page and shows the full error page, as a first-page failure does today with 1.

I also looked at edge cases. A load-more failure can never land on the first page, because loadMore increments before querying, so the rollback cannot push pageNum below the first page. A refresh that fails while on the first page shows the error page, as it does today. isShowLoadPage depends only on isLoadMore and isRefresh and does not care about numbering. A negative first page would work mechanically, but there is no reason to guard against it.

Subclasses that assign pageNum themselves keep working. The field stays protected and keeps its name, and the decisions still read the live value. A subclass that sets pageNum to something other than the first page and then reports success will append, as it does today for any value other than 1.

A test should pin down a few things. With the default, loadData followed by loadSucceed(List) replaces dataList, and a failed load-more restores pageNum to 1. With an override of 0, loadData leaves pageNum at 0 when queryData runs. A successful first result replaces and does not append. A loadMore followed by loadErr returns pageNum to 0 without showing the error page. loadErr straight after loadData, with the override, shows the error page.

The callers need no changes. initContentView, initListView, queryData, refreshData, loadSucceed, loadErr and showLoadMore keep their signatures and, with the default first page, their behaviour. The only new surface is the two protected methods. Subclasses that want a different base override getFirstPageNum, and a subclass that needs to know whether it is on the first page can call isFirstPage.

@@ -29,8 +29,9 @@
 public abstract class PtrRefreshLazyLoadFragment<T> extends LazyLoadFragment {
 
     /**
-     * Pages start at 1. Page 1 makes loadSucceed(List) replace dataList, and makes loadErr show
-     * the full error page.
+     * Pages start at getFirstPageNum(), which is 1 unless a subclass overrides it. The first page
+     * makes loadSucceed(List) replace dataList, and makes loadErr show the full error page.
+     * initContentView, loadData and refreshData reset it to the first page.
      */
     protected int pageNum = 1;
     /**
@@ -69,6 +70,8 @@
 
     @Override
     public void initContentView(View view) {
+        // Start from the subclass's first page, so a queryData before loadData asks for it.
+        pageNum = getFirstPageNum();
         // Order matters: initListView wraps mAdapter, so initAdapter has to run first.
         initAdapter();
         initListView();
@@ -76,6 +79,21 @@
     }
 
     protected abstract void initAdapter();
+
+    /**
+     * Number of the first page the backend expects. Defaults to 1; override for APIs that count
+     * pages from 0. It should stay constant for the life of the fragment.
+     */
+    protected int getFirstPageNum() {
+        return 1;
+    }
+
+    /**
+     * @return whether pageNum currently points at the first page
+     */
+    protected boolean isFirstPage() {
+        return pageNum == getFirstPageNum();
+    }
 
     @Override
     protected void lazyInitData() {
@@ -149,7 +167,7 @@
 
     @Override
     public void reLoading() {
-        // A retry from the error page reloads page 1 with the dialog shown.
+        // A retry from the error page reloads the first page with the dialog shown.
         showDialog();
         loadData();
     }
@@ -164,7 +182,7 @@
         // A failed first page shows the error page. A failed load-more steps pageNum back, e.g. 3
         // to 2, so the next load-more asks for page 3 again, and it restores the previous
         // load-more state.
-        if (pageNum == 1) {
+        if (isFirstPage()) {
             showCodeErrorPage();
         } else if (isLoadMore) {
             pageNum--;
@@ -199,9 +217,9 @@
             return;
         }
         int size = 0;
-        // Page 1 replaces the list, whether it comes from a refresh or the initial load; later
-        // pages append.
-        if (pageNum == 1) {
+        // The first page replaces the list, whether it comes from a refresh or the initial load;
+        // later pages append.
+        if (isFirstPage()) {
             dataList.clear();
         }
         // A null or empty list leaves size at 0, so load-more turns off and, if dataList is then
@@ -225,7 +243,7 @@
     }
 
     protected void refreshData() {
-        pageNum = 1;
+        pageNum = getFirstPageNum();
         isRefresh = true;
         isMoreData = true;
         queryData();
@@ -239,7 +257,7 @@
     }
 
     protected void loadData() {
-        pageNum = 1;
+        pageNum = getFirstPageNum();
         isRefresh = false;
         // isMoreData stays false until the first result sets it.
         isMoreData = false;
